The default camera zoom of 14 exists only as a bare literal inside the default-zoom move, and a comment repeats it as 14.0. Subclasses that want a zoom near the default have to copy the number. The default should be defined once and shared, with camera behaviour unchanged.

Today every camera move ends in `moveCameraWithZoom`, which hands latitude, longitude and zoom to `mapDelegate.moveMap`. `moveCamera` unpacks the point and calls `moveCameraDefaultZoom`, and that method passes the literal `14d`. The comment in `moveCamera` says the call ends with zoom 14.0, so the same number is written twice in different forms. Nothing ties the two together. A subclass that wants the default zoom, or something relative to it, for example a header activity that moves to a located point, has to copy 14 into its own code. If someone then tunes the default, the copies silently drift apart.

I want to name the value once as a `protected static final double`. Both the code and the comment will refer to it by name, and subclasses can use it directly. I am keeping the call chain as it is. `moveCamera` could call `moveCameraWithZoom` directly and skip a hop, but a subclass may override `moveCameraDefaultZoom`, and bypassing it would change which override runs. So `moveCamera` still goes through `moveCameraDefaultZoom`, and only the literal is replaced. I make the constant protected rather than private because subclasses are the reason it exists, and protected leaves the public surface unchanged.

Behaviour must not change. `moveCamera` with a point at latitude 22.5 and longitude 114.0 calls `mapDelegate.moveMap(22.5, 114.0, 14.0)` now and will call the same thing afterwards, because the constant is `14d`. `moveCameraDefaultZoom(30.0, 120.0)` likewise still ends in `moveMap(30.0, 120.0, 14.0)`. A null point still throws in `moveCamera` when it reads `currentLatLng.latitude`, before reaching the delegate. The subclass calls to `moveCamera(latLng)` compile and behave exactly as before. A test should pin down that both entry points pass zoom 14.0 to the delegate, and that the constant equals 14.

Two comments need updating. The one inside `moveCamera` now names the constant instead of restating 14.0. `moveCameraDefaultZoom` gets a short doc that says which zoom it uses. The class header only says that moves end in `moveCameraWithZoom`, and that stays true.

@@ -34,6 +34,12 @@
      * and every map call below can reach it.
      */
     private MapDelegate mapDelegate;
+
+    /**
+     * Zoom level used by moveCamera and moveCameraDefaultZoom when the caller gives none. Subclasses
+     * that move the camera with an explicit zoom can start from this value instead of repeating it.
+     */
+    protected static final double DEFAULT_ZOOM = 14d;
 
     public BaseMapActivity() {
         super();
@@ -128,13 +134,16 @@
     }
 
     public void moveCamera(final ILatLng currentLatLng) {
-        // moveCamera(p) ends in moveCameraWithZoom(p.latitude, p.longitude, 14.0); a null point
-        // throws before reaching the delegate.
+        // moveCamera(p) ends in moveCameraWithZoom(p.latitude, p.longitude, DEFAULT_ZOOM); a null
+        // point throws before reaching the delegate.
         moveCameraDefaultZoom(currentLatLng.latitude, currentLatLng.longitude);
     }
 
+    /**
+     * Moves the camera to the given point at DEFAULT_ZOOM.
+     */
     public void moveCameraDefaultZoom(double currentLat, double currentLng) {
-        moveCameraWithZoom(currentLat, currentLng, 14d);
+        moveCameraWithZoom(currentLat, currentLng, DEFAULT_ZOOM);
     }
 
     public void moveCameraWithZoom(double currentLat, double currentLng, double zoom) {
